There is no way to restart a single named context through the runtime's command surface. A caller can start a context, stop it, or relaunch the whole runtime. Bouncing one context, for example after changing one of its component properties, means making two separate calls and getting their order and error handling right each time.

A single restart operation is wanted. It should stop the named context and start it again without touching the rest of the runtime. Failures should be reported the same way start and stop already report them. Existing implementations must keep compiling unchanged.

Today the interface offers startContext and stopContext, both declaring RuntimeActionException, and relaunchRuntime for the whole runtime. Nothing sits between those two levels. Any caller that wants to cycle one context has to call stopContext and then startContext itself, and decide what to do when the stop fails. relaunchRuntime is the only one-call "restart", and it is far too coarse when only one context needs it.

The runtime already has at least two implementers of this interface: the core runtime class and the proxy class inside the runtime service. I am not changing those classes. A new abstract method would therefore break both of them. So the operation has to be a default method on the interface, built only from calls the interface already declares. The natural body is stopContext(context) followed by startContext(context). Any implementer that can restart more cleverly, for example the core runtime doing it under a single lock, can still override it later.

I considered a variant that runs the restart later through runAction or runAsync, since the interface already schedules Runnables. A Runnable cannot throw RuntimeActionException, though, so the exception would have to be swallowed or rewrapped. That would lose the code and quoted values the header comment promises callers. A synchronous restart keeps the checked exception intact. A caller who wants it deferred can wrap the call in runAction themselves and handle the exception there.

Error behaviour falls straight out of the ordering. If stopContext throws, startContext is never reached and the caller gets the stop exception unchanged. A context that could not be stopped is not started a second time on top of itself. If the stop succeeds and the start throws, the caller gets the start exception, and the context is left stopped. That is the same state two manual calls would leave. I document both cases in the method's Javadoc so nobody has to read the body to know which exception can surface.

Take as an example a context named "web" that is running. Today a caller writes two calls. If they forget that stopContext can throw, they may go on and call startContext on a context that is still running. Under the new method, restartContext("web") calls stopContext("web") and then startContext("web"). If stopContext("web") throws, the call ends there with that exception. Another example is a name the runtime does not know, say "nosuch". The method simply passes it to stopContext("nosuch"), so whatever that call does today, throw or return, is exactly what the caller sees. The restart adds no checks of its own, and a null name is handed through in the same way.

The header comment says the interface "starts and stops named contexts". It also lists startContext, stopContext and getAboutInfo as the context and about calls that declare RuntimeActionException. Both statements become incomplete once restartContext exists, so I rewrite that paragraph. It now says contexts can be restarted and lists restartContext among the throwing calls. The rest of that comment keeps its meaning and is only rewrapped. The new method sits directly after stopContext and before stopRuntime. Its Javadoc contrasts it with relaunchRuntime so the difference in scope is explicit.

Default methods need Java 8 or later. The build is probably already at that level, but that still has to be checked before relying on it. Every existing declaration keeps its name, parameters and throws clause. The runtime service's proxy and the core runtime keep compiling without changes, and every existing call gets exactly what it gets today.

A test should use a small recording implementation of the interface. It should pin down three things. First, a successful restart calls stopContext before startContext, with the same name. Second, when stopContext throws, the exception propagates unchanged and startContext is not called. Third, when startContext throws after a successful stop, that exception propagates. The method takes no extra parameters and returns nothing, so those three cases cover its whole contract.

@@ -1,10 +1,10 @@
 /*
- * Command and query surface over the running runtime. It starts and stops named contexts, stops or
- * relaunches the runtime, and returns status, about, error and version text as strings. It also
- * reads and writes component properties, manages modules and packages, reads log data in slices,
- * registers RuntimeEvents listeners and schedules Runnable actions. The module and package calls,
- * plus startContext, stopContext and getAboutInfo, declare RuntimeActionException, whose code and
- * quoted values tell a caller what failed.
+ * Command and query surface over the running runtime. It starts, stops and restarts named contexts,
+ * stops or relaunches the runtime, and returns status, about, error and version text as strings. It
+ * also reads and writes component properties, manages modules and packages, reads log data in
+ * slices, registers RuntimeEvents listeners and schedules Runnable actions. The module and package
+ * calls, plus startContext, stopContext, restartContext and getAboutInfo, declare
+ * RuntimeActionException, whose code and quoted values tell a caller what failed.
  */
 package org.midaza;
 
@@ -12,6 +12,19 @@
 
   public void startContext(String context) throws RuntimeActionException;
   public void stopContext(String context) throws RuntimeActionException;
+
+  /**
+   * Stops the named context and then starts it again, leaving the rest of the runtime running,
+   * unlike relaunchRuntime, which restarts everything. If stopping fails the context is not
+   * started and the exception from stopContext reaches the caller; if starting fails the
+   * exception from startContext does, and the context is left stopped. Implementations that can
+   * restart a context in one step may override this.
+   */
+  public default void restartContext(String context) throws RuntimeActionException {
+    stopContext(context);
+    startContext(context);
+  }
+
   public void stopRuntime();
   public void relaunchRuntime();
 
